The pay page tests never pay with a red envelope. Envelopes are only checked for the costs shown on screen. No test confirms that a paid order takes the envelope's value on the server, or that an unpaid pay-app order leaves the envelope untouched. The case where the envelope is worth more than the order is also untested. The restart test drops the pay once the dialog is cancelled, and it keeps a binding from the destroyed activity. Please cover envelope payments from choice to server state, and make the restart case follow the pay to its end.

The tests in this class open the pay page of user 1 for period 2. That user has a balance of 100 and one usable red envelope of 5, and the period has 7 times left. Each test then drives the page and checks the screen, the server data or both. The envelope shows up in two places only. `costsFollowTheRedEnvelopeAndTheBalance` checks the split fields on the order while the envelope is toggled, and `aRedEnvelopeUnderItsQuotaIsRefused` checks that an envelope with a quota of 50 is refused for an order of 3. Every test that actually pays uses the balance alone or the pay app alone. So nothing in this class shows that the server takes the envelope's money when an order using it is paid. Nothing shows that the envelope is left alone when the pay app answers unpaid. For a page whose whole job is to split one cost three ways, those are the payments most likely to go wrong.

There is a second weakness in the restart test. It holds `data`'s monitor, clicks pay, and recreates the activity with `controller.recreate().get()`. It assigns only `activity`. The field comment on `controller` promises that activity and binding are both refreshed from it, so after the restart `binding` still points at the layout of the destroyed activity. Any check made through `order()` or a view in that test would read the old page without warning. The test also stops as soon as the dialog is gone, while it still holds the lock. It never checks what happens once the server answers the pay that was sent before the restart. The sibling test `aCancelledWaitingDialogDropsTheAnswer` does check this: the pay goes through and the page shows nothing. The restart case deserves the same ending, because a recreated activity is exactly where a dropped callback could resurface.

For the stale binding I want one small helper that takes `activity` and `binding` from `controller`. `openPay` calls it after `setup()`, and the restart test calls it after `recreate()`. Copying the two lines into the restart test would also work. But the field comment describes a single way of refreshing, and a helper keeps `openPay` and the restart in step if the lookup of the binding ever changes. The comment on `controller` then names the helper, so it stays true.

For the server side of envelopes I need to read the envelope back from `data`. The tests already use `data.where`, `data.find`, `data.first` and `num`. A helper that walks `data.where("redEnvelopes", "userId", 1)` and returns the row whose `money` is 5 fits that style. The quota test adds an envelope of money 20, so matching on the money keeps the two apart. I match on `money`, not on `balance`, because the balance is the field that the payment should change.

The first new test pays with the envelope and the balance together. I use an order of 6, not 7, so the period is not filled. Filling the period may set off more work on the server that has nothing to do with paying. For an order of 6, clicking "(无门槛)" puts 5 on the envelope, and the balance checkbox takes the remaining 1, so the pay app gets 0. After paying, the result page must open and its text must contain "共6人次". The user's balance must be 99, the envelope's balance 0, and the period's bought times 9, because the period counted 3 before and 6 are added. Under the present tests this order is never paid at all, so none of those values is checked.

The second new test covers an envelope that is worth more than the order. With an order of 3, the envelope should cover 3 and leave 0 for the pay app. The pay-app row should then be hidden, which the costs test already checks through `otherPayway`'s parent after `executePendingBindings`. Paying must then leave the user's balance at 100 and the envelope's balance at 2. This case checks that the page asks for only what the order costs, and that the server does not spend the whole envelope. I leave the balance checkbox unclicked here. Its behaviour with nothing left to pay is not what this test is about, and a click could add a second question to a test meant to answer one.

The third test is the unpaid counterpart. It uses an order of 7 with the envelope and Alipay, and the pay app answers unpaid, which `answerUnpaid` makes the default. The snackbar must show `error_pay_faild`, the order must stay at state 0, and the envelope must still hold 5. The user balance and the bought times stay at 100 and 3, as in `thirdPartyPayUnpaidLeavesTheOrderUnpaid`. An envelope spent on an unpaid order would be a real loss for the user, so this is worth pinning down.

The fourth test pays with the envelope and WeChat, with the pay app answering paid. It uses an order of 6, so the envelope takes 5 and the pay app 1. It checks the trade number handed to the result page against the order the server created, as the existing paid test does. It also checks that the envelope is spent to 0 while the user balance stays at 100, and that the bought times reach 9. I do not assert a paid order state. The existing tests only ever state that an unpaid order stays at 0, and I would rather not make up a value for the paid state.

The quota test can be sharpened without loosening anything. After the refusal, the envelope's cost must be 0 and the pay app must still carry all 3. Today the test only checks that no envelope is recorded and that the snackbar appears, so a page that refused the envelope but kept its money in the split would pass. I also click the usable envelope afterwards and expect it to cover the 3. That shows a refusal does not leave the list in a state where valid envelopes can no longer be chosen.

The restart test changes shape. It clicks the balance checkbox first, so that the held-up pay is one whose result the server shows plainly as the balance dropping to 97. Inside the lock it recreates, refreshes through the helper, asserts that the dialog is back, cancels it, and asserts that it is gone. Outside the lock it waits for the balance to reach 97. It then sleeps 300 ms, as the cancel test does, and asserts that there is no snackbar and no started activity on the new activity. The test now needs `throws Exception` because of the sleep.

One edge case is the envelope helper returning null if the seeded data ever has no envelope of 5. The assertions would then fail with a NullPointerException inside `num`, not with a clean assertion message. Every test that uses the helper first opens the page and waits until the envelope list is loaded, and then clicks "(无门槛)" and checks a cost that the envelope of 5 sets. So a missing envelope would fail earlier and more clearly. A second edge case is that `clickEnvelope` toggles every row whose text contains the condition. The user has one envelope without a threshold, so one click selects it.

No production code or helper outside this class changes. All new calls are ones the class already makes in the same way: `data.where`, `data.find`, `data.first`, `num`, `str`, `waitFor`, `snackbar`, `waiting` and `controller.recreate`. `JsonObject` is already imported for the helper's return type. `PayHelper.answerPaid(true)` in the new paid test is reset by the existing `@After` method, so the tests after it still see unpaid. Existing test names stay, and no check is removed.

@@ -46,7 +46,7 @@
 public class PayTest extends ShopTest {
     /**
      * Kept so that a test can recreate the same activity; activity and binding are then refreshed
-     * from it.
+     * from it through bind().
      */
     ActivityController<PayOrderActivity> controller;
     PayOrderActivity activity;
@@ -66,15 +66,30 @@
         order.setItems(Collections.singletonList(new OrderItem(2, "智能手机 32G", times)));
         Intent intent = new Intent().putExtra(PayOrderActivity.EXTRA_ORDER, GsonHelper.getGson().toJson(order));
         controller = Robolectric.buildActivity(PayOrderActivity.class, intent).setup();
-        activity = controller.get();
-        binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        bind();
         // Both conditions are needed: the costs are split against the balance of 100 and against
         // the envelopes that are loaded.
         waitFor(() -> binding.getOrder().getBalance() == 100 && binding.redpackageContainer.getCount() > 0);
     }
 
+    /** Takes activity and binding from controller, after it is set up or recreated. */
+    private void bind() {
+        activity = controller.get();
+        binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     private Order order() {
         return binding.getOrder();
+    }
+
+    /** The user's red envelope of 5 as the server holds it now. */
+    private JsonObject envelope() {
+        for (JsonObject envelope : data.where("redEnvelopes", "userId", 1)) {
+            if (num(envelope, "money") == 5) {
+                return envelope;
+            }
+        }
+        return null;
     }
 
     /** Clicks the row of the red envelope of that condition of use. */
@@ -132,6 +147,30 @@
     }
 
     @Test
+    public void paidByRedEnvelopeAndBalanceBothAreSpent() {
+        // An order of 6 leaves the period one time short of full.
+        openPay(6);
+        clickEnvelope("(无门槛)");
+        binding.payBalanceCheckbox.performClick();
+        // The envelope of 5 is taken first, and the balance pays the 1 left.
+        assertEquals(5, (int) order().getRedPackageCost());
+        assertEquals(1, (int) order().getBalanceCost());
+        assertEquals(0, (int) order().getOtherPayCost());
+        pay();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra(PayResultActivity.EXTRA_PAY_RESULT).contains("共6人次"));
+        assertFalse(waiting());
+        // 100 minus the 1 time paid from the balance.
+        assertEquals(99, num(data.user("13800000001"), "balance"));
+        // The whole envelope of 5 is spent.
+        assertEquals(0, num(envelope(), "balance"));
+        // 3 bought times before this order and 6 more make 9.
+        assertEquals(9, num(data.find("goodsTimes", 2), "buyTimes"));
+    }
+
+    @Test
     public void costsFollowTheRedEnvelopeAndTheBalance() {
         openPay(7);
         // With nothing chosen, all 7 times fall to the pay app.
@@ -155,6 +194,26 @@
     }
 
     @Test
+    public void anEnvelopeLargerThanTheOrderPaysItAloneAndKeepsTheRest() {
+        openPay(3);
+        clickEnvelope("(无门槛)");
+        // Only 3 of the envelope's 5 are needed, so nothing falls to the pay app.
+        assertEquals(3, (int) order().getRedPackageCost());
+        assertEquals(0, (int) order().getOtherPayCost());
+        binding.executePendingBindings();
+        assertEquals(View.GONE, ((View) binding.otherPayway.getParent()).getVisibility());
+        pay();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(waiting());
+        // The balance is untouched, and the envelope keeps the 2 it did not pay.
+        assertEquals(100, num(data.user("13800000001"), "balance"));
+        assertEquals(2, num(envelope(), "balance"));
+        assertEquals(6, num(data.find("goodsTimes", 2), "buyTimes"));
+    }
+
+    @Test
     public void aRedEnvelopeUnderItsQuotaIsRefused() {
         // The envelope needs an order of at least 50, and it is set to expire one day later so it
         // still loads. An order of 3 is under that quota.
@@ -164,6 +223,13 @@
         clickEnvelope("(满50元可用)");
         assertNull(order().getRedPackage());
         assertEquals(activity.getString(R.string.error_pay_redpackge_invaild), snackbar());
+        // The refused envelope takes no part in the split, so the pay app still carries all 3.
+        assertEquals(0, (int) order().getRedPackageCost());
+        assertEquals(3, (int) order().getOtherPayCost());
+        // The refusal does not keep a valid envelope from being chosen afterwards.
+        clickEnvelope("(无门槛)");
+        assertEquals(3, (int) order().getRedPackageCost());
+        assertEquals(0, (int) order().getOtherPayCost());
     }
 
     @Test
@@ -182,6 +248,23 @@
     }
 
     @Test
+    public void thirdPartyPayUnpaidKeepsTheRedEnvelope() {
+        openPay(7);
+        clickEnvelope("(无门槛)");
+        assertEquals(2, (int) order().getOtherPayCost());
+        binding.paywayAlipay.performClick();
+        pay();
+        waitFor(() -> snackbar() != null);
+        assertEquals(activity.getString(R.string.error_pay_faild), snackbar());
+        assertFalse(waiting());
+        // The order stays unpaid, so the envelope still holds all of its 5.
+        assertEquals(0, num(data.first("orders", "userId", 1), "state"));
+        assertEquals(5, num(envelope(), "balance"));
+        assertEquals(100, num(data.user("13800000001"), "balance"));
+        assertEquals(3, num(data.find("goodsTimes", 2), "buyTimes"));
+    }
+
+    @Test
     public void thirdPartyPayPaidOpensTheResultOfItsOrder() {
         PayHelper.answerPaid(true);
         openPay(3);
@@ -193,6 +276,25 @@
         // a number the page makes up.
         assertEquals(ShopData.str(data.first("orders", "userId", 1), "outTradeNo"), next.getStringExtra(PayResultActivity.EXTRA_OUT_TRADE_NO));
         assertFalse(waiting());
+    }
+
+    @Test
+    public void thirdPartyPayPaidWithARedEnvelopeSpendsIt() {
+        PayHelper.answerPaid(true);
+        openPay(6);
+        clickEnvelope("(无门槛)");
+        // The envelope of 5 is taken first, and the pay app covers the 1 left.
+        assertEquals(1, (int) order().getOtherPayCost());
+        binding.paywayWechat.performClick();
+        pay();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopData.str(data.first("orders", "userId", 1), "outTradeNo"), next.getStringExtra(PayResultActivity.EXTRA_OUT_TRADE_NO));
+        assertFalse(waiting());
+        // The envelope is spent, while the balance, which was not chosen, stays at 100.
+        assertEquals(0, num(envelope(), "balance"));
+        assertEquals(100, num(data.user("13800000001"), "balance"));
+        assertEquals(9, num(data.find("goodsTimes", 2), "buyTimes"));
     }
 
     @Test
@@ -218,15 +320,25 @@
     }
 
     @Test
-    public void theWaitingDialogComesBackAfterARestartAndCancels() {
-        openPay(3);
+    public void theWaitingDialogComesBackAfterARestartAndCancels() throws Exception {
+        openPay(3);
+        binding.payBalanceCheckbox.performClick();
         synchronized (data) {
             pay();
             // Recreates the page while the pay request is held up, so the new activity must bring
             // back the "pay" dialog, and the cancel must work on it.
-            activity = controller.recreate().get();
+            controller.recreate();
+            bind();
+            assertTrue(waiting());
             ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pay")).getDialog().cancel();
             assertFalse(waiting());
         }
+        // The pay sent before the restart still goes through on the server.
+        waitFor(() -> num(data.user("13800000001"), "balance") == 97);
+        // Gives the dropped answer time to reach the recreated page; it must show no snackbar and
+        // start no activity.
+        Thread.sleep(300);
+        assertNull(snackbar());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
